ExpandView repeats the same geometry in several places. The background rect and the ratio frame are each centred edge by edge, the frame's centre is worked out afresh wherever the image is placed or scaled, and the four edge-gap getters carry near copies of one fraction formula. A correction to any of these has to be made several times, and a missed copy would leave the edges disagreeing. Each rule should be stated once, and the pinch-limit check should read plainly. Layout, pinch behaviour and the values returned by the getters must stay as they are.

The class is mostly geometry, and the geometry is small: put a box of a given size in the middle of the view, scale the image about the middle of the frame, and report how far an image edge lies from a frame edge. Each of those three ideas is written out in full wherever it is needed, so the reader has to compare near-identical lines to learn that they really mean the same thing.

The first case is in onLayout. rectBackground and rectRatio each get four assignments of the form half the view plus or minus half the box. The only difference between the blocks is the size they read, RatioResolution.SIZE_1_1 in one and currentRatio in the other. I want one function that takes a rect and a size, so that onLayout says which rect gets which size and nothing more.

I make that function take the rect as a parameter instead of writing it as an extension on RectF. Inside an apply block or an extension, a bare width has to be resolved between the rect and the view, and RectF has a width() method of its own. With a plain member function, width and height are clearly the view's, and size.width is clearly the box's.

The second case is the centre of the frame. calculateImage, onActionUp and handleScaling all spell it as the left edge plus half the width and the top edge plus half the height. RectF already offers centerX() and centerY(), which say the same thing by name. The two scaling sites also share the whole postScale call, differing only in the factor, so a small function that scales matrixOrigin about the frame centre serves both.

Switching to centerX() needs a check on rounding, since it halves the sum of left and right instead of adding half the width to left. The edges come from integer view and box sizes divided by two, so they are whole or half pixels, which a float holds exactly at any realistic screen size. With a view 1081 wide and a frame 400 wide, the edges are 340.5 and 740.5, and both formulas give 540.5. I see no case here where the image would shift.

For a full layout example, take a view of 1000 by 800 and a frame of 400 by 300. The present assignments give left 300, top 250, right 700 and bottom 550. The shared function computes a view centre of 500 and 400 and subtracts or adds 200 and 150, which gives the same four numbers. A fitted image 400 wide is then translated to x = 300 both before and after, because the frame centre is 500 and half the image is 200.

calculateImage also stores the fitted bitmap in bmShowing and then reads it back twice with a non-null assertion. Holding the fitted result in a local value and assigning the field from it removes both assertions. The same bitmap ends up in the field, and calculateScaleLimit still runs afterwards. The worked example in the comment beside setTranslate follows the old expression term by term, so it has to be restated in terms of the centre.

handleScaling has a different kind of awkwardness. It holds a value called currScale that is not a scale at all but the size of the step, right next to currentScaleOrigin, which is the real current scale. It then refuses a step by replacing the factor with 1 and still calling postScale. Scaling by 1 about any point leaves the matrix alone, so returning early has the same effect and says what is meant. I name the two refusal conditions so that each can be read against the comment above.

The comparisons themselves must not move. Growth is refused when the step plus the current scale is greater than or equal to maxScale, and shrinking is refused when the current scale is less than or equal to minScale. Take a factor of 1.1 at scale 0.95 with a maximum of 1.0: the sum is about 1.05, so today the factor becomes 1 and the scale stays 0.95; with the early return nothing is applied and it is still 0.95. A factor of 1.02 at scale 0.9 sums to about 0.92, passes both checks, and gives roughly 0.918 either way. A factor of exactly 1 satisfies neither condition and is harmless in both forms.

I am tempted to clamp to the limit instead of refusing the step, because a large step near the maximum currently does nothing at all. That would change how a pinch feels, though, and this work is about stating the present rules once. The same goes for onActionUp, where the factor is the excess over maxScale: at a scale of 1.2 and a maximum of 1.0 it multiplies by about 0.2, which looks doubtful as a correction. I keep that arithmetic as it stands and only route it through the shared scaling function; whether it is right is a separate question.

The third case is the getters. All four return 0 when bmShowing is null, and otherwise divide a gap by the image's scaled width or height and take the absolute value. The right and bottom versions even compute the scaled size twice, once inside the gap and once as the divisor. What really varies is the axis and the gap, so the shared function takes those two as lambdas and passes the scaled size to the gap, which the right and bottom edges need. Marking it inline keeps the lambdas from costing an object per call.

An alternative is to map the image bounds through the matrix into a RectF and subtract edges. It reads well, but it would derive the right edge by a different float path and could alter the last digits of a reported fraction. Keeping getTranslateX, getTranslateY and getScaleValue as the inputs, and the subtractions in their present order, avoids that risk. The public getter names and their Float results also stay, since other code probably uses them to work out how far to expand each side.

To check the numbers, let the frame run from 50 to 450, with a translate of 100, an image 400 wide and a scale of 0.5. The scaled width is 200. The left getter gives 50 / 200 = 0.25 and the right getter gives (450 - 100 - 200) / 200 = 0.75, today and afterwards. If the image overhangs instead, say a translate of 20 with a scaled width of 500, the left gap is -30 and the absolute value still turns it into 0.06.

A test worth having would pin exactly these properties: all four getters return 0 before a bitmap is laid out, an off-centre frame case gives distinct values for left and right, and a non-square image proves that top and bottom divide by the height and not the width. That last one matters most, because passing the wrong axis is the easiest slip to make with a shared function. A refused pinch should also leave every getter's value untouched, and an accepted one should keep opposite gaps equal.

@@ -122,19 +122,8 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Background rect at 1:1 size
-        rectBackground.apply {
-            this.left = width / 2f - RatioResolution.SIZE_1_1.width / 2f
-            this.top = height / 2f - RatioResolution.SIZE_1_1.height / 2f
-            this.right = width / 2f + RatioResolution.SIZE_1_1.width / 2f
-            this.bottom = height / 2f + RatioResolution.SIZE_1_1.height / 2f
-        }
-
-        rectRatio.apply {
-            this.left = width / 2f - currentRatio.width / 2f
-            this.top = height / 2f - currentRatio.height / 2f
-            this.right = width / 2f + currentRatio.width / 2f
-            this.bottom = height / 2f + currentRatio.height / 2f
-        }
+        centreInView(rectBackground, RatioResolution.SIZE_1_1)
+        centreInView(rectRatio, currentRatio)
 
         calculateImage(rectRatio)
     }
@@ -142,15 +131,30 @@
     private fun calculateImage(rectRatio: RectF) {
         bmOrigin?.also {
             // Scale image to fit the ratio rect and center it
-            bmShowing = scaleBitmapFitBySize(it, rectRatio.width(), rectRatio.height())
+            val fitted = scaleBitmapFitBySize(it, rectRatio.width(), rectRatio.height())
+            bmShowing = fitted
             // setTranslate replaces the whole matrix, so scale is back to 1; e.g. frame left 100,
-            // width 400 and bitmap width 400 give x = 100 + 200 - 200 = 100.
+            // width 400 and bitmap width 400 give x = 300 - 200 = 100.
             matrixOrigin.setTranslate(
-                rectRatio.left + rectRatio.width() / 2f - bmShowing!!.width / 2f,
-                rectRatio.top + rectRatio.height() / 2f - bmShowing!!.height / 2f
+                rectRatio.centerX() - fitted.width / 2f,
+                rectRatio.centerY() - fitted.height / 2f
             )
             calculateScaleLimit()
         }
+    }
+
+    /**
+     * Gives rect the pixel size of size, centred in this view.
+     */
+    private fun centreInView(rect: RectF, size: Size) {
+        val centreX = width / 2f
+        val centreY = height / 2f
+        rect.set(
+            centreX - size.width / 2f,
+            centreY - size.height / 2f,
+            centreX + size.width / 2f,
+            centreY + size.height / 2f
+        )
     }
 
     private fun calculateScaleLimit() {
@@ -199,33 +203,28 @@
         val currScale = getScaleValue(matrixOrigin)
         if (currScale > maxScale) {
             val scaleLoss = currScale - maxScale
-            matrixOrigin.postScale(
-                scaleLoss, scaleLoss,
-                rectRatio.left + rectRatio.width() / 2f, rectRatio.top + rectRatio.height() / 2f
-            )
+            scaleAboutFrameCentre(scaleLoss)
         }
         invalidate()
     }
 
     /**
-     * A step is cancelled by setting its factor to 1. Growth stops when the step plus the current
+     * A refused step leaves the matrix as it is. Growth stops when the step plus the current
      * scale reaches maxScale, e.g. factor 1.1 at scale 0.95 gives 0.1 + 0.95 >= 1.0. Shrinking
      * stops once the scale is at or below minScale.
      */
     private fun handleScaling(scaleFactor: Float) {
-        var scaleValue = scaleFactor
-        val currScale = scaleFactor - 1
-        val currentScaleOrigin = getScaleValue(matrixOrigin)
-        if ((currScale > 0 && currScale + currentScaleOrigin >= maxScale) ||
-            (currScale < 0 && currentScaleOrigin <= minScale)
-        ) {
-            scaleValue = 1f
-        }
-
-        matrixOrigin.postScale(
-            scaleValue, scaleValue,
-            rectRatio.left + rectRatio.width() / 2f, rectRatio.top + rectRatio.height() / 2f
-        )
+        val step = scaleFactor - 1
+        val currentScale = getScaleValue(matrixOrigin)
+        val growsTooFar = step > 0 && step + currentScale >= maxScale
+        val shrinksTooFar = step < 0 && currentScale <= minScale
+        if (growsTooFar || shrinksTooFar) return
+
+        scaleAboutFrameCentre(scaleFactor)
+    }
+
+    private fun scaleAboutFrameCentre(factor: Float) {
+        matrixOrigin.postScale(factor, factor, rectRatio.centerX(), rectRatio.centerY())
     }
 
     /**
@@ -244,21 +243,11 @@
      * a bitmap has been laid out.
      */
     fun getLeftScale(): Float {
-        return bmShowing?.let {
-            abs(
-                (getTranslateX(matrixOrigin) - rectRatio.left) /
-                        (it.width * getScaleValue(matrixOrigin))
-            )
-        } ?: 0f
+        return gapFraction({ it.width }) { getTranslateX(matrixOrigin) - rectRatio.left }
     }
 
     fun getTopScale(): Float {
-        return bmShowing?.let {
-            abs(
-                (getTranslateY(matrixOrigin) - rectRatio.top) /
-                        (it.height * getScaleValue(matrixOrigin))
-            )
-        } ?: 0f
+        return gapFraction({ it.height }) { getTranslateY(matrixOrigin) - rectRatio.top }
     }
 
     /**
@@ -267,21 +256,25 @@
      * overhangs or falls short.
      */
     fun getRightScale(): Float {
-        return bmShowing?.let {
-            abs(
-                (rectRatio.right - getTranslateX(matrixOrigin) - (it.width * getScaleValue(matrixOrigin))) /
-                        (it.width * getScaleValue(matrixOrigin))
-            )
-        } ?: 0f
+        return gapFraction({ it.width }) { scaledWidth ->
+            rectRatio.right - getTranslateX(matrixOrigin) - scaledWidth
+        }
     }
 
     fun getBottomScale(): Float {
-        return bmShowing?.let {
-            abs(
-                (rectRatio.bottom - getTranslateY(matrixOrigin) - (it.height * getScaleValue(matrixOrigin))) /
-                        (it.height * getScaleValue(matrixOrigin))
-            )
-        } ?: 0f
+        return gapFraction({ it.height }) { scaledHeight ->
+            rectRatio.bottom - getTranslateY(matrixOrigin) - scaledHeight
+        }
+    }
+
+    /**
+     * size picks the image's width or height; gap receives that length after scaling and returns
+     * the signed distance between the two edges. Returns 0 while there is no fitted image.
+     */
+    private inline fun gapFraction(size: (Bitmap) -> Int, gap: (Float) -> Float): Float {
+        val image = bmShowing ?: return 0f
+        val scaledSize = size(image) * getScaleValue(matrixOrigin)
+        return abs(gap(scaledSize) / scaledSize)
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
